When Alipay reports that a payment is still being processed, or that its result is unknown, the user is told that the payment failed. The money may well have been taken, so this invites a second payment for the same order.

In those two cases, find out from our backend what became of the order. Ask again a few times over a few seconds if there is no clear answer yet, with the loading dialog up meanwhile. Then show exactly one outcome: success, failure, timeout or the unknown-status prompt. Cancelled, successful and all other Alipay results keep their present handling.

The handler sorts the SDK's result status into three groups. 6001 is a cancellation, 9000 is success, and its comment says that any other status, including one that failed to parse, shows the failure dialog. That last group is too wide. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and neither of them means that the money stayed where it was.

Telling the user that such a payment failed is the worst of the possible mistakes. The natural response to a failure message is to pay again, and the first charge may settle a moment later. The app cannot decide the matter from the SDK string, so the answer has to come from the side that receives Alipay's notification, which is our backend.

The means for that is already in the class. QryPayStatusTask asks PayApi.queryPayStatus with the order number and phone and shows a loading dialog while it does. So I start it from the handler for 8000 and 6004 and add no new request of my own. The other tempting route, a softer message for these two codes, would leave the user guessing when the backend may already know the answer.

The task cannot be used as it stands, though. Its onPostExecute first runs a chain over the paid and failed statuses and then makes a separate check for "22". Its own comment admits that any status other than "22", including those already handled, also shows the unknown-status dialog. A backend answer of "01" would therefore call paySuccess and then put the unknown prompt up as well. I join the "22" check to the chain, so that each answer leads to one outcome.

Take an SDK status of "8000" with a backend that answers "01". Under the present lines the handler goes straight to the failure dialog, and the backend is never asked. Under the new lines the handler starts the query, isPaid is true for "01" on the first answer, the loop stops at once, and onPostExecute calls paySuccess and nothing else.

One query is often too early, because the backend probably learns of the result only when Alipay notifies it. I let doInBackground ask up to three times, with a pause of 2000 milliseconds before the second and third attempts. It stops as soon as the answer is paid, failed or "22". If the first query returns nothing and the second returns "0", the user waits about two seconds plus the request times and then sees success.

I considered starting a fresh task for each attempt through a delayed post on the handler. Every task owns its loading dialog, so that would make the dialog close and reopen between attempts. A loop inside the one task keeps a single dialog up for the whole wait. The price is a background thread that sleeps for at most four seconds in total. If BaseAsyncTask uses the platform's serial executor, which is probable, other tasks wait for that long, and I find that acceptable right after a payment.

A missing answer needs care too. The present onPostExecute reads result.status directly, so a null result would throw a NullPointerException. Whether PayApi returns null on a network error still has to be checked, but it probably does, and a shaky connection is a likely companion of status 6004. The three small checks isPaid, isFailed and isTimeOut each return false for null. The loop then treats null as not yet settled, and three empty answers end in the unknown-status prompt.

The user can also leave during the wait, so the activity may be finishing when the answer arrives. Today the finishing check only skips the dismissal of the loading dialog, and the code then goes on to show a result dialog on an activity that is going away. Such a wait can now last several seconds, which makes this far more likely, so I return early in that case. The loop condition also looks at isFinishing, so at most one further query goes out once the screen is closing.

I keep the meaning of the backend codes as it is: "0" and "01" are paid, and "00", "1" and "11" are failed. One of the failed codes might in practice mean that the notification has not arrived yet, in which case the loop should go on asking. Nothing in these lines says so, and it has to be checked with whoever owns the backend. I would rather not change the meaning of a code on a guess.

Nothing changes for the calling side. PayWayByPlugin builds the helper, hands it the goods order and calls gotoPay, and none of those signatures are touched. The one thing the host may notice is that for 8000 and 6004 it stays open behind a loading dialog until the backend has answered or the attempts are used up. Success reached through the query goes through the same paySuccess call that 9000 uses. The opening comment of the file and the handler's comment both describe the old sorting, so I bring them into line.

A test should pin down the sorting first: 8000 and 6004 start the query, while 4000 and an unparsable status still give the failure dialog, and 6001 and 9000 behave as before. For the task, with a stubbed PayApi, I would check that "01" yields only the success dialog and takes one query. An unlisted code should take three queries and yield only the unknown prompt. Null followed by "0" should succeed on the second query, and an activity that finishes midway should get no dialog at all.

@@ -3,7 +3,8 @@
  * screen. gotoPay starts AlipayEncodeTask; when the server answers "00", openAliNew checks that
  * Alipay is installed, and pay hands the signed order string to the SDK's PayTask on a worker
  * thread. The SDK result string comes back through mHandler, is parsed by Result, and its status
- * picks a cancel toast, the success dialog or the failure dialog. A second path builds and
+ * picks a cancel toast, the success dialog or the failure dialog; a payment that the SDK leaves
+ * open is looked up at the backend by QryPayStatusTask first. A second path builds and
  * RSA-signs the order string locally from AlipayPreResult, using keys kept in static Keys fields.
  * All paths share the activity, order, business type, price and change info set in the
  * constructor, plus goodOrder set through setGoodOrder.
@@ -84,6 +85,18 @@
 	private final static int RQF_LOGIN = 2;
 
 	/**
+	 * SDK statuses that leave the payment open: 8000 is still processing, 6004 is unknown.
+	 */
+	private final static String STATUS_PROCESSING = "8000";
+	private final static String STATUS_UNKNOWN = "6004";
+
+	/**
+	 * How often the backend is asked about an open payment, and the pause between in milliseconds.
+	 */
+	private final static int QRY_PAY_MAX_TIMES = 3;
+	private final static int QRY_PAY_INTERVAL = 2000;
+
+	/**
 	 * initPrice runs last. A non-null order must hold numeric orderPrice and price strings, or the
 	 * BigDecimal constructor throws NumberFormatException here.
 	 */
@@ -339,9 +352,12 @@
 			switch (msg.what) {
 			case RQF_LOGIN:
 			case RQF_PAY:
+				// An open payment may still have been charged, so the backend decides about it.
 				// 6001 means the user cancelled and 9000 means success; any other status,
 				// including one that failed to parse, shows the failure dialog.
-				if ("6001".equals(result.getResultStatus())) {
+				if (STATUS_PROCESSING.equals(result.getResultStatus()) || STATUS_UNKNOWN.equals(result.getResultStatus())) {
+					new QryPayStatusTask().execute();
+				} else if ("6001".equals(result.getResultStatus())) {
 					Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
 					mContext.finish();
 				} else if ("9000".equals(result.getResultStatus())) {
@@ -516,7 +532,7 @@
 
 	/**
 	 * Asks the backend for the payment status by order number and phone while a loading dialog is
-	 * shown.
+	 * shown. Asks again, up to QRY_PAY_MAX_TIMES in all, while the answer settles nothing.
 	 */
 	private class QryPayStatusTask extends BaseAsyncTask<Integer, Void, PayStatus> {
 
@@ -524,7 +540,36 @@
 
 		@Override
 		protected PayStatus doInBackground(Integer... params) {
-			return PayApi.queryPayStatus(mContext, mOrder.orderNo, mOrder.inceptPhone);
+			PayStatus payStatus = null;
+			for (int i = 0; i < QRY_PAY_MAX_TIMES && !mContext.isFinishing(); i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(QRY_PAY_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				payStatus = PayApi.queryPayStatus(mContext, mOrder.orderNo, mOrder.inceptPhone);
+				if (isPaid(payStatus) || isFailed(payStatus) || isTimeOut(payStatus)) {
+					break;
+				}
+			}
+			return payStatus;
+		}
+
+		// "0" and "01" count as paid; "00", "1" and "11" count as failed; "22" is a timeout. A
+		// missing answer is none of them.
+		private boolean isPaid(PayStatus payStatus) {
+			return payStatus != null && ("0".equals(payStatus.status) || "01".equals(payStatus.status));
+		}
+
+		private boolean isFailed(PayStatus payStatus) {
+			return payStatus != null
+					&& ("00".equals(payStatus.status) || "1".equals(payStatus.status) || "11".equals(payStatus.status));
+		}
+
+		private boolean isTimeOut(PayStatus payStatus) {
+			return payStatus != null && "22".equals(payStatus.status);
 		}
 
 		/**
@@ -565,24 +610,20 @@
 
 		@Override
 		protected void onPostExecute(PayStatus result) {
-			// The loading dialog is dismissed only while the activity is not finishing.
-			if (!mContext.isFinishing()) {
-				dismissProgressDialog();
-			}
-
-			// "0" and "01" count as paid; "00", "1" and "11" count as failed.
-			if ("0".equals(result.status)) {
+			// No dialog is dismissed or shown once the activity is finishing.
+			if (mContext.isFinishing()) {
+				return;
+			}
+			dismissProgressDialog();
+
+			// Exactly one outcome is shown; a missing answer or any other status ends in the
+			// unknown-status dialog.
+			if (isPaid(result)) {
 				// 支付成功
 				paySuccess();
-			} else if ("01".equals(result.status)) {
-				paySuccess();
-			} else if ("00".equals(result.status) || "1".equals(result.status) || "11".equals(result.status)) {
+			} else if (isFailed(result)) {
 				showPayFailedDialog();
-			}
-
-			// This check is separate from the chain above, so any status other than "22",
-			// including those already handled, also shows the unknown-status dialog.
-			if ("22".equals(result.status)) {
+			} else if (isTimeOut(result)) {
 				String showReason = result.reason;
 				if (TextUtils.isEmpty(result.reason)) {
 					showReason = mContext.getString(R.string.pay_outTime);
